During a call, returning to the app can switch the local camera on even though going to the background never switched it off. This happens when the call becomes active while the app is already in the background, or when no room exists yet at the moment of backgrounding. The return should restore only a camera that backgrounding really paused, so that nobody starts sending video unexpectedly.

The flag `wasCameraEnabledBeforeBackground` is meant to say whether the camera was on when the app left the foreground, and `resumeVideoTrack` probably turns the camera on whenever the flag is true. The trouble is that true is also its resting value: `setCallActive(false)` sets it to true so that the next call starts from that default. The flag therefore claims an enabled camera before anyone has looked at one, and two paths let that claim survive until the app returns.

The first path is a call that becomes active while `isInForeground` is already false. `LiveKitManagerV2` calls `setCallActive(true)`, which today stores `hasActiveCall` and does nothing else, because the only branch handles the end of a call. No pause has happened for this call, yet the flag still holds true. The second path is `pauseVideoTrack` itself: when `liveKitManagerV2` or `manager.room` is null, it returns before reaching `localParticipant`, and the flag keeps whatever it held before. If the room appears while the app is in the background, the return then acts on a value that was never measured.

I could change the resting value to false everywhere, but the flag would still carry a stale true from an earlier background period into a pause that returns early. Correcting it at the two points where it becomes wrong is smaller and leaves the end-of-call reset alone. In `pauseVideoTrack` I set the flag to false at the top of the `try`, so that only a pause that gets as far as reading the camera state can make it true. In `setCallActive` I remember the previous call state and clear the flag only when the call changes from inactive to active in the background. That transition check matters: a repeated `setCallActive(true)` during the same background period must not erase a true recorded by a genuine pause, or the camera would stay off after the return.

Take an audio-only call accepted in the background, with the flag at true, `isInForeground` false and the previous call state false. Today the flag is still true after `setCallActive(true)`, so the return asks for the camera. With the new branch it becomes false, and the camera is left as it is. Likewise, a pause with a null room and a flag of true leaves true today and will leave false. The cost is that a video call whose camera could not start in the background no longer gets it switched on by this handler. I accept that, because nothing here knows that such a camera was wanted, and whoever sets up the call has to decide it.

Tests should pin down activation in the background followed by a return, and a pause without a room that gains one before the return; neither may enable the camera. A third case should pause an enabled camera, call `setCallActive(true)` again while still in the background, and expect the camera to come back. Activation in the foreground should leave the flag untouched, since the next pause sets it anyway.

@@ -179,6 +179,7 @@
      */
     fun setCallActive(hasActiveCall: Boolean) {
         WKLogUtils.d("$TAG: 设置通话状态: $hasActiveCall")
+        val wasCallActive = this.hasActiveCall
         // Setting true starts nothing at once; it only changes what the next onStop or onStart
         // does.
         this.hasActiveCall = hasActiveCall
@@ -193,6 +194,11 @@
             isInPiPMode = false
             // 重置摄像头状态
             wasCameraEnabledBeforeBackground = true
+        } else if (!wasCallActive && !isInForeground) {
+            // 通话在后台才开始，摄像头从未被暂停，返回前台时无需恢复
+            // Only the change from inactive to active counts: a repeated true during the same
+            // background period must keep the value recorded by pauseVideoTrack.
+            wasCameraEnabledBeforeBackground = false
         }
     }
 
@@ -290,8 +296,12 @@
     WKLogUtils.d("$TAG: 暂停视频轨道")
     
     try {
-        // With no manager or no room it returns quietly, and the camera flag keeps its earlier
-        // value.
+        // Cleared first, so a pause that ends before the camera state is read cannot leave an
+        // earlier true behind for resumeVideoTrack.
+        wasCameraEnabledBeforeBackground = false
+        
+        // With no manager or no room it returns quietly; nothing was paused, so the camera flag
+        // stays false and the camera is left alone on return.
         val manager = liveKitManagerV2 ?: return
         val room = manager.room ?: return
         val localParticipant = room.localParticipant
